getOnReadyObserver can report a view as ready when it is not. If the root view has no size yet, the Completable completes on the next global layout pass, even when that pass leaves the root view at zero width or height. Unsubscribing does not end the wait either: the layout listener stays registered, holds on to the view and the subscriber, and still fires later. Completion should mean that the root view really has a nonzero measured size, and unsubscribing should stop the wait and release the listener. A root view that is already measured must still complete at once.

getOnReadyObserver has two ways to complete. If the root view's measuredWidth and measuredHeight are both greater than 0, it completes immediately. Otherwise it registers an OnGlobalLayoutListener, and the first onGlobalLayout call removes that listener and completes. The two paths do not agree on what ready means, because the first checks the size and the second only checks that some layout pass has happened.

Take a root view measured at 0 by 0 when the subscription starts. Suppose the first global layout pass leaves it at 0 by 0 and the second gives it 1080 by 1920. The present listener completes after the first pass, so a caller that reads the size in its completion callback gets zeros. With the size check repeated in the listener, the first pass is ignored and completion arrives after the second, when the size is 1080 by 1920. A root view that is already 1080 by 1920 at subscription completes at once, both today and afterwards.

The second problem is cancellation. The create block calls only onCompleted or onError on its subscriber and never onSubscribe, so the subscriber never receives a Subscription that reaches the listener. If a screen subscribes and then unsubscribes before the first pass, the listener stays in the ViewTreeObserver, where it references both the root view and the subscriber. When a pass does come, it still calls onCompleted on a subscriber that has lost interest.

These two problems belong together. Once the listener ignores passes that leave a zero size, the wait can last for many passes, or forever if the root view never gets a size. That is only acceptable if the caller has a way to end it. Fixing the size check alone would therefore make the existing leak worse, so I want both in one step.

One alternative is to keep the anonymous listener object and only add the size check and an onSubscribe call. However, removal now has to happen from two places, the layout callback and the unsubscribe action, and both need to know whether the listener is still registered. I prefer a small private class, ReadyListener, that owns registration, removal and the check in onGlobalLayout. The create block then only connects it to the subscriber. The size test moves into a private helper, hasMeasuredSize, so the immediate path and the listener cannot drift apart again. It keeps the existing condition, so a root view of 1080 by 0 still counts as not ready.

Removal needs some care about which ViewTreeObserver to use. A view that is not attached to a window has its own observer. When the view is attached, Android merges that observer's listeners into the window's observer and marks the old one as dead, and calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. ReadyListener therefore remembers the observer it registered with, uses it while isAlive is true, and otherwise asks the view for its current one. Remembering it also helps when the view has been detached since registration, because the view would then return a different observer from the one that holds the listener.

The stored observer also serves as the registered flag. ViewTreeObserver can still call a listener that was removed during the pass that is being dispatched, for example when another listener unsubscribes in that same pass. onGlobalLayout therefore does nothing once the field is null. unregister clears the field before it removes the listener and returns early if it is already null, so unsubscribing after completion is harmless.

The order around onSubscribe matters too. A subscriber may unsubscribe as soon as it receives the Subscription, and if the listener were registered after that without a check, only a pass with a nonzero size would ever remove it. I hand over the Subscription first and register only if isUnsubscribed is still false. The immediate completion and the null rootView branch now call onSubscribe as well, with Subscriptions.unsubscribed(), since RxJava expects that signal before a terminal one and there is nothing to cancel in either case. The NullPointerException and its message stay as they are.

Callers notice one difference beyond cancellation: a hierarchy that never gets a size no longer completes after an arbitrary pass. I considered a built-in timeout, but the right duration depends on the screen, and a caller can apply Completable's own timeout operator, which now also releases the listener through unsubscription. The KDoc states this open-ended wait, and the header comment has to change because it promises completion on the next pass.

Two limits remain. The listener is touched without synchronization, so unsubscribing has to happen on the main thread, and the KDoc says so. Posting the removal to the view would hide the mistake and delay the release. removeOnGlobalLayoutListener requires API 16, but the present listener already calls it, so I leave that requirement unchanged.

Tests should pin down the sequence of passes: a pass at 0 by 0 must not complete, the following pass with a real size must complete exactly once, and later passes must do nothing. Another case should unsubscribe before any pass, then dispatch one with a nonzero size, and check that no completion arrives and the listener is gone. A third should start with a detached view and attach it before unsubscribing, since that exercises the dead observer. An already measured root view should still complete during the subscribe call.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables and colors by resource id through ContextCompat, switches visibility and wraps
  * layout readiness in an rx Completable. getOnReadyObserver completes at once when the root view
- * already has a nonzero measured size. Otherwise it waits for the next global layout pass,
- * unregisters its listener and then completes.
+ * already has a nonzero measured size. Otherwise it waits for the first global layout pass that
+ * leaves the root view with such a size. Unsubscribing ends the wait and unregisters the
+ * listener.
  */
 package com.syrera.habar.utils.extensions
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import rx.Completable
+import rx.subscriptions.Subscriptions
 
 fun ImageView.setImageDrawable(drawableResId: Int) {
     setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
@@ -73,27 +75,71 @@
 }
 
 
+private fun View.hasMeasuredSize(): Boolean {
+    return measuredWidth > 0 && measuredHeight > 0
+}
+
+
+/**
+ * Calls onReady once, after the first global layout pass that leaves the view with a nonzero
+ * measured size.
+ */
+private class ReadyListener(
+        private val view: View,
+        private val onReady: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Null whenever the listener is not registered.
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    fun unregister() {
+        val registered = observer ?: return
+        observer = null
+        // Attaching a view to a window kills its detached observer and moves the listeners to the
+        // observer of the window.
+        val current = if (registered.isAlive) registered else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // The running pass may still call a listener that was unregistered during it.
+        if (observer != null && view.hasMeasuredSize()) {
+            unregister()
+            onReady()
+        }
+    }
+}
+
+
+/**
+ * Completes once the root view has a nonzero measured size. The wait has no time limit, so a
+ * caller that loses interest has to unsubscribe, which must happen on the main thread.
+ */
 fun View.getOnReadyObserver(): Completable {
     return Completable.create {
         // Checks the root view rather than this view, so ready means the whole hierarchy has been
         // measured.
         val view = rootView
         if (view == null) {
+            it.onSubscribe(Subscriptions.unsubscribed())
             it.onError(NullPointerException("rootView can not be null"))
         } else {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            if (view.hasMeasuredSize()) {
+                it.onSubscribe(Subscriptions.unsubscribed())
                 it.onCompleted()
             } else {
-                val viewTreeObserver = view.viewTreeObserver
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes each subscription complete once
-                        // instead of on every later layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        it.onCompleted()
-                    }
+                val listener = ReadyListener(view) { it.onCompleted() }
+                val subscription = Subscriptions.create { listener.unregister() }
+                it.onSubscribe(subscription)
+                // The subscriber may already have unsubscribed on receiving the subscription.
+                if (!subscription.isUnsubscribed) {
+                    listener.register()
                 }
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
     }
